When views are sorted by their top edge, views that sit on the same row compare as equal. The result then depends only on the order they were passed in, so a row of side-by-side views does not come out in reading order. Callers that want a true reading order (top to bottom, then along each row) need an opt-in way to break those ties by horizontal position. It should respect right-to-left layouts. Existing callers that pass only a mode must keep exactly today's ordering.

The comparator picks its behaviour from an int mode fixed in the constructor. For mode 2 it casts both arguments to View, reads getTop() from each and falls through to the shared `return top - top2;` at the bottom, which gives ascending order by top edge. Nothing else about the views is looked at, so two views whose tops are equal always compare as 0.

That is the gap. When a list of views is sorted with this mode, every view in the same row is tied. A stable sort keeps the incoming order for ties, and an unstable one may shuffle them. Either way the row's order says nothing about where the views sit horizontally. Anyone who uses mode 2 to walk views in reading order, for accessibility traversal or for focus order, gets rows that are internally unordered.

For example, take view A with top 10 and left 50, and view B with top 10 and left 0. Today compare(A, B) computes 10 - 10 and returns 0, so A stays ahead of B if it came first in the input. With the new option turned on, the tops still tie, the left edges are compared, and the result is 50 - 0 = 50, which puts B ahead of A. When tops differ, for example 10 and 30, both old and new code return 10 - 30 = -20, because the tie-break only runs when the tops are equal.

I do not want to change mode 2 for everyone, because existing callers may rely on today's tie behaviour. I also do not want to add a new mode number. The default branch treats every mode not listed as a byte-array length comparison, so a caller passing, say, 5 today would silently switch meaning. An opt-in boolean beside the mode is the least disruptive choice. The one-argument constructor delegates with false, so `new ViewOrderComparator(2)` behaves exactly as before, and the existing public `elevation` field keeps its name and value. The new flag is stored as a public final field, in the same style as `elevation`, and every mode other than 2 ignores it.

Reading order along a row depends on layout direction. In a right-to-left layout the first view in a row is the rightmost one. ViewCompat is already used here for getZ, and it also offers getLayoutDirection and LAYOUT_DIRECTION_RTL. So the tie-break checks the direction and, for right-to-left, compares right edges in descending order. I treat the pair as right-to-left only when both views report it. That keeps the condition symmetric in the two arguments, so compare(a, b) and compare(b, a) always take the same branch and the comparator stays antisymmetric. Sibling views almost always share a direction, so the mixed case should be rare in practice. Consider A with right 80 and B with right 40, both right-to-left and with equal tops. The result is 40 - 80 = -40, so A, the rightmost view, comes first.

If two views share the same top and the same leading edge, they are still tied. I leave that as 0 and do not invent a further key such as bottom or width. There is no single right answer there, and adding one would widen the change beyond reading order. The subtraction style matches the rest of the file. View coordinates are small enough in practice that overflow is not a concern here, just as it is not for the existing `top - top2`.

The helper that does the horizontal comparison is private and static and lives next to compare, so the switch stays readable. In case 2 I keep both casts in locals, because the helper needs both views, and I return early from the helper only when tops tie and the flag is set. Otherwise control reaches the shared subtraction as before. The closing comment about modes 2 to 4 has to mention that mode 2 may already have returned on a tie. The class header comment should also say that mode 2 can optionally break ties along the row.

A test should pin down several things. With the one-argument constructor, two views with equal tops still compare as 0. With the flag on and left-to-right direction, equal tops order by ascending left. With the flag on and both views right-to-left, equal tops order by descending right. Differing tops give the same result whether or not the flag is set. Antisymmetry should hold for a mixed-direction pair. Modes 0, 1, 3, 4 and the byte-array default should return the same values with the flag on as with it off.

No other code has to change. Callers keep compiling against the one-argument constructor and keep getting today's results. New callers that want reading order pass true as the second argument when they build a mode 2 comparator.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by an int mode fixed at construction. Mode 0 puts higher-Z
  * views first, mode 1 orders prefetch tasks by priority, and the remaining modes sort ascending by
- * view top, rank, first int or byte-array length.
+ * view top, rank, first int or byte-array length. Mode 2 can optionally break ties between views
+ * on the same row by their horizontal position, giving reading order that follows layout direction.
  */
 package layout;
 
@@ -18,8 +19,20 @@
 public final class ViewOrderComparator implements Comparator {
     public final int elevation;
 
+    /**
+     * When true, mode 2 orders views with the same top by their leading edge: ascending left for
+     * left-to-right layouts, descending right when both views are right-to-left. Other modes
+     * ignore it.
+     */
+    public final boolean leftTieBreak;
+
     public ViewOrderComparator(int i) {
+        this(i, false);
+    }
+
+    public ViewOrderComparator(int i, boolean leftTieBreak) {
         this.elevation = i;
+        this.leftTieBreak = leftTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -62,8 +75,13 @@
                 return 0;
             case 2:
                 View view3 = (View) obj;
+                View view4 = (View) obj2;
                 top = view3.getTop();
-                top2 = ((View) obj2).getTop();
+                top2 = view4.getTop();
+                if (top == top2 && leftTieBreak) {
+                    // Same row: order along the row in reading direction.
+                    return compareLeadingEdge(view3, view4);
+                }
                 break;
             case 3:
                 RankedItem item = (RankedItem) obj;
@@ -78,7 +96,19 @@
             default:
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
         }
-        // Modes 2 to 4 subtract the first key from the second, giving ascending order.
+        // Modes 2 to 4 subtract the first key from the second, giving ascending order. Mode 2 has
+        // already returned if it broke a tie on the top edge.
         return top - top2;
     }
+
+    private static int compareLeadingEdge(View view, View view2) {
+        // Only treat the pair as right-to-left when both agree, so the result stays antisymmetric.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                && ViewCompat.getLayoutDirection(view2) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            // The rightmost view reads first, so a larger right edge sorts earlier.
+            return view2.getRight() - view.getRight();
+        }
+        return view.getLeft() - view2.getLeft();
+    }
 }
